The tokenizer always splits at every separator, so a string like "schluessel=wert=mit=gleich" can only come back as four pieces. A caller that wants the key and "everything after the first separator" has to split it and then glue the pieces back together. I want an optional maximum number of tokens: once that many tokens are reached, the last one carries the rest of the string unchanged, separators included. countTokens, toStringArray and toList should agree with that count. Without a maximum, every existing result must stay exactly as it is today.

Today nextToken always looks for the next separator with s_.indexOf(trenner_, p_) and cuts there. The only way a token runs to the end of the string is when no separator is left. countTokens counts separators plus one, counting a merged run once when trennerZus_ is set. Nothing in the class lets a caller say "stop splitting after n pieces". Input that has a key followed by a value, where the value may itself contain the separator, cannot be split cleanly with this class.

What I want is a limit in the spirit of a split limit. A value of zero or less means no limit, which is what every current instance keeps. A positive value n means the n-th token is everything from the current read position to the end of the string. I store the limit in a new field maxTokens_, defaulting to 0. The existing constructors never touch it, so their behaviour cannot change. A new four-argument constructor takes the merge flag and the limit. It chains to the three-argument constructor, then clamps non-positive values to 0 so that there is only one meaning of "unlimited".

To know when the limit is reached, nextToken needs to know how many tokens it has already handed out. The read position p_ cannot tell me that, because a merged run of separators moves p_ by more than one. So I add a counter, geliefert_. I increment it right after the more_ check, so every token that is actually returned counts, including the trailing empty one from the p_ == len_ branch. Then, after that branch and before the indexOf search, I add a check. If maxTokens_ is positive and geliefert_ has reached it, set more_ to false and return s_.substring(p_, len_), trimmed when asked, exactly as the existing "no separator left" branch does. That keeps the trim behaviour identical for the rest token.

Take "schluessel=wert=mit=gleich" with '=' as an example. Today it yields "schluessel", "wert", "mit", "gleich", and countTokens gives 4. With a limit of 2, the first call has geliefert_ at 1, finds the separator at index 10 and returns "schluessel", with p_ at 11. The second call has geliefert_ at 2, which reaches the limit, and returns "wert=mit=gleich". countTokens gives 2.

A trailing separator needs a second example, "a;b;" with ';'. Unlimited, it gives "a", "b", "" (countTokens 3). With a limit of 2 it gives "a" and then "b;", because p_ is 2 and not len_, so the rest branch fires. The trailing separator stays inside the rest, which is exactly what "the rest unchanged" should mean. With a limit of 3 or more, the normal path runs and the result is the same three tokens as today.

I place the rest check after the p_ == len_ branch on purpose. If the limit is reached exactly when the string is used up, both branches would return the empty string anyway. Keeping the old branch first leaves its comment and behaviour untouched. With trennerZus_ set, the separator run is skipped before p_ moves on, so "a;;b;c" merged with a limit of 2 gives "a" and then "b;c". The rest starts after the whole run, not in the middle of it. That matches what merging means for the tokens before it.

countTokens has to agree, because toStringArray sizes its array with it and then fills the array while hasMoreTokens is true. Known callers elsewhere do the same thing: they allocate new String[tok.countTokens()] and then call nextToken that many times. If the count stayed at the unlimited value while nextToken stopped early, the array would hold trailing nulls. So at the end, countTokens clamps zaehler to maxTokens_ when a limit is set. Clamping after the scan is simpler than stopping the scan early, and the result is the same. The number of tokens with a limit is always the smaller of the unlimited count and the limit. The empty string still returns 0 before any of this runs.

reinit must reset geliefert_ to 0 alongside p_, q_ and more_. Otherwise a reused tokenizer would hit the limit immediately on its second pass. clone goes through the private constructor, which gets two extra parameters so that a copy keeps both the limit and how far the original got. That constructor is private, so widening its signature breaks nobody. I also add gibMaxTokens next to gibTrenner, so code that gets a tokenizer passed in can find out whether it is limited. It returns 0 for unlimited.

For the static helpers I add one toArray and one toList variant, each taking the limit and the trim flag. They build the tokenizer without merging, the same way the existing helpers always do, so the class header stays accurate. The parameter lists differ in arity from the existing overloads, so no current call becomes ambiguous. Calls like toArray(s, trenner, true) still resolve to the three-argument version.

I considered an alternative. The code already has a setting-style flag, trennerZus_, that is fixed at construction time. A setter for the limit would allow changing it halfway through iteration, and the meaning of geliefert_ would become murky. A constructor argument keeps the limit fixed for the life of the tokenizer, like the separator and the merge flag. Another option would be for callers to build the rest themselves from the remaining tokens. But then they would have to know whether separators had been merged, and put the original separators back. That is exactly the information the tokenizer already has in s_.

Tests should pin these cases. Unlimited behaviour stays exactly as the existing assertions expect, such as "Hokus##Pokus#" and the merged "Hokus##Pokus" with countTokens 2. A limit of 2 on the key/value example gives two tokens with the rest intact. A limit of 1 returns the whole string as a single token, and with trimming the rest is trimmed. A limit larger than the token count changes nothing. "a;b;" with limit 2 gives "b;" as its last token. countTokens matches the length of toStringArray in each case. After reinit, a limited tokenizer produces the same sequence again. A zero or negative limit behaves like no limit, and the empty string still yields no tokens.

The German class comment describes the splitting rules, so I add a short paragraph there about the optional maximum. The comment on the p_ and q_ fields stays true, and the comments inside nextToken and countTokens still describe what their lines do. The only other new comments are the one on the new fields, the one on the new constructor, the one on the rest check and the one on the clamp in countTokens.

@@ -23,6 +23,12 @@
 * Hokus##Pokus  ->  "Hokus", "Pokus"
 *
 * Ein Trenner am Ende liefert ein abschliessendes leeres Token.
+*
+* Optional kann eine Hoechstzahl von Tokens angegeben werden; das letzte
+* Token enthaelt dann den ganzen Rest des Strings samt aller Trenner:
+*
+* a=b=c  mit 2  ->  "a", "b=c"
+*
 * Durch <TT>reinit</TT> wird die Wiederbenutzbarkeit dieses Tokenizers
 * sichergestellt.
 */
@@ -38,6 +44,12 @@
     private int q_=0;
     private boolean trennerZus_=false;
     private boolean more_;
+    /**
+     * maxTokens_ is the highest number of tokens (0 means no limit), geliefert_ counts the tokens
+     * handed out so far.
+     */
+    private int maxTokens_=0;
+    private int geliefert_=0;
 
     public TwStringTokenizer(String s, char trennerZeichen) {
 	    s_=s;
@@ -56,8 +68,19 @@
 	more_= len_>0;
     }
 
+    /**
+     * Wie oben, aber hoechstens maxTokens Tokens; das letzte enthaelt den
+     * ganzen Rest. Ein Wert <= 0 bedeutet: keine Begrenzung.
+     */
+    public TwStringTokenizer(String s, char trennerZeichen,
+        boolean aufeinanderfolgendeTrenner, int maxTokens) {
+	this(s, trennerZeichen, aufeinanderfolgendeTrenner);
+	maxTokens_ = (maxTokens > 0) ? maxTokens : 0;
+    }
+
     private TwStringTokenizer(String s, int len, char trenner,
-				int p, int q, boolean trennerZus, boolean more) {
+				int p, int q, boolean trennerZus, boolean more,
+				int maxTokens, int geliefert) {
 	s_ = s;
 	len_ = len;
 	trenner_ = trenner;
@@ -65,10 +88,17 @@
 	q_ = q;
 	trennerZus_ = trennerZus;
 	more_ = more;
+	maxTokens_ = maxTokens;
+	geliefert_ = geliefert;
     }
     
     public Object clone() {
-	return new TwStringTokenizer(s_,len_,trenner_,p_,q_,trennerZus_,more_);
+	return new TwStringTokenizer(s_,len_,trenner_,p_,q_,trennerZus_,more_,
+				     maxTokens_,geliefert_);
+    }
+
+    public int gibMaxTokens() {
+	return maxTokens_;
     }
 
     public char gibTrenner()	{
@@ -81,10 +111,17 @@
 
     public String nextToken(boolean trimmen) {
 	if (!more_) return null;
+	geliefert_ += 1;
 	// A separator at the end leaves p_ at len_, so "a;" yields "a" and then one empty token.
 	if (p_ == len_) {
 	    more_ = false;
 	    return new String("");
+	}
+
+	// Ist die Hoechstzahl erreicht, bekommt das letzte Token den ganzen Rest.
+	if (maxTokens_ > 0 && geliefert_ >= maxTokens_) {
+	    more_ = false;
+	    return (trimmen)?s_.substring(p_,len_).trim() :s_.substring(p_,len_);
 	}
 
 	q_ = s_.indexOf(trenner_, p_);
@@ -125,12 +162,14 @@
 	    }
 	    zaehler+=1;
 	}
+	// With a limit the last token takes the rest, so there are never more than maxTokens_.
+	if (maxTokens_ > 0 && zaehler > maxTokens_) return maxTokens_;
 	return zaehler;
     }
 
     public void reinit() {
 	// This also sets more_ for an empty string, which then yields one empty token.
-	q_=0;p_=0;more_=true;
+	q_=0;p_=0;more_=true;geliefert_=0;
     }
     
     public String [] toStringArray(boolean trimmen) {
@@ -164,6 +203,14 @@
 	return new TwStringTokenizer(s,trenner).toList(false);
     }
 
+    public static String [] toArray(String s, char trenner, int maxTokens, boolean trimmen) {
+	return new TwStringTokenizer(s,trenner,false,maxTokens).toStringArray(trimmen);
+    }
+
+    public static List<String> toList(String s, char trenner, int maxTokens, boolean trimmen) {
+	return new TwStringTokenizer(s,trenner,false,maxTokens).toList(trimmen);
+    }
+
     public List<String> toList(boolean trimmen) {
 	    List<String> ergebnis = new ArrayList<String>();
 	    while (hasMoreTokens()) {
